The home-grid card fits its video to the TextureView only at the moment the player reports a video size. If that report arrives before the view is laid out, the fit is skipped and never made up for. If the view changes size later, the picture keeps a fit calculated for the old size. We want the card to refit the current video whenever the view's size changes, including its first layout. A recycled card must not be fitted with the previous video's dimensions. When no usable video size is known, the picture should be left as it is.

The fit has a single trigger today. onVideoSizeChanged converts videoWidth and videoHeight to floats, hands them to applyTextureTransform, and keeps neither. applyTextureTransform then derives vw and vh from the TextureView's current width, height and padding, and returns when either is 0 or less. The result therefore depends on two inputs, the video size and the view size, but only a change in the first one causes a calculation.

That leaves two gaps with the same cause. If the player reports the size before layout, the early return discards the only call, and nothing repeats it once the view has a size. If the view is resized during playback, no code in the holder reacts, so the transform still reflects the old dimensions. In both cases the player has no reason to report again, because the video itself has not changed.

The holder has to remember the reported size and listen for changes in the view's size. I keep the size in two Int fields, with 0 meaning that none is known, and register one OnLayoutChangeListener on textureView in init. Posting a retry from the early return would cover the first layout, but not a later resize. The layout listener covers both, and it needs nothing from the adapter, which constructs the holder with just a view as before. Layout passes can run without changing any dimensions, so the listener compares the old and new width and height and acts only on a difference.

Once the size lives in the holder, applyTextureTransform no longer needs parameters. It can read both fields into local floats named videoWidth and videoHeight, so the calculation below them keeps working with the same names. Both triggers then call the same function, and the check for a missing video size sits in one place, before the existing check on the view's size. The fields should be declared above videoListener, so that the anonymous object refers to properties that are already initialised.

Recycling is the main risk of remembering anything. A holder that receives another MediaItem could be laid out again before the new video reports its size, and the remembered numbers would then belong to the wrong video. setMediaItem therefore has to clear the fields when the incoming item differs from the current one. setMediaUrl currently assigns mediaItem directly, so it should go through setMediaItem to get the same treatment. I compare with equality rather than clearing every time, because rebinding the same URL during playback may not lead to a new size report, and clearing would then lose a size that is still correct.

Take a 1280 by 720 video reported while the TextureView is still 0 by 0 and has no padding. Under the present lines vw and vh are both 0, the function returns, and a later layout to 1080 by 1920 triggers nothing. With the new behaviour the first call also returns, but 1280 and 720 are kept. The layout then changes the width from 0 to 1080, the listener calls applyTextureTransform, and it gets past both checks with vw at 1080 and vh at 1920.

A resize works the same way. If that view later shrinks to 1080 by 1600, the present code does nothing, whereas the listener sees the height differ and the function runs again with vh at 1600. One related case does change: a reported size with a zero dimension currently goes on to the calculation whenever the view has a size. In future it stops at the new check, and the existing transform stays in place.

Tests should pin down a size report before layout followed by a first layout, and a resize after a successful fit. They should also check that a layout pass with unchanged dimensions does not set the transform again. For recycling, setting a different URL and then resizing must leave the transform alone until a new size arrives, while setting an equal URL and then resizing must still refit. A null or empty URL should still give a null mediaItem, and it should also clear the remembered size if an item was set before.

@@ -16,14 +16,21 @@
 /**
  * Holds one home-grid card and everything its player needs: the online label, the TextureView, a
  * single VideoListener and the pending MediaItem. setMediaUrl turns a URL into a MediaItem, or
- * null for a null or empty URL, and the adapter reads that item on attach. The listener's a
- * override passes the video width and height it receives to applyTextureTransform, which fits the
- * picture to the view.
+ * null for a null or empty URL, and the adapter reads that item on attach. The listener's
+ * override keeps the video width and height it receives, and applyTextureTransform uses them to
+ * fit the picture to the view. The fit is repeated whenever the view's size changes, and the
+ * kept size is dropped when a different MediaItem is set.
  */
 class PrettyHomeViewHolder(view: View) : BaseViewHolder(view) {
 
     private val onlineText: TextView = view.findViewById(R.id.text_online)
     private val textureView: TextureView = view.findViewById(R.id.texture_view)
+    /**
+     * Video size last reported for the current mediaItem, in pixels. Both are 0 while no size is
+     * known.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
     /**
      * Created once per holder, so the adapter adds and removes the same object across attach and
      * detach.
@@ -31,11 +38,22 @@
     private val videoListener: VideoListener = object : VideoListener {
         override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             super.onVideoSizeChanged(videoWidth, videoHeight, unappliedRotationDegrees, pixelWidthHeightRatio)
-            applyTextureTransform(videoWidth.toFloat(), videoHeight.toFloat())
+            lastVideoWidth = videoWidth
+            lastVideoHeight = videoHeight
+            applyTextureTransform()
         }
     }
     private var mediaItem: MediaItem? = null
     init {
+        // The player reports a video size only once, possibly before layout, so the picture is
+        // fitted again each time the view gets a new size.
+        textureView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyTextureTransform()
+            }
+        }
         // 在线状态icon
         ContextCompat.getDrawable(onlineText.context, R.drawable.icon_pp_user_online)
             ?.apply {
@@ -51,6 +69,11 @@
     fun getOnlineText() = onlineText
 
     fun setMediaItem(mediaItem: MediaItem?) {
+        // The kept size belongs to the previous video and must not be used to fit another one.
+        if (this.mediaItem != mediaItem) {
+            lastVideoWidth = 0
+            lastVideoHeight = 0
+        }
         this.mediaItem = mediaItem
     }
 
@@ -61,15 +84,21 @@
     fun getVideoListener() = videoListener
 
     fun setMediaUrl(url: String?) {
-        this.mediaItem = if (url.isNullOrEmpty()) null else MediaItem.fromUri(url)
+        setMediaItem(if (url.isNullOrEmpty()) null else MediaItem.fromUri(url))
     }
 
     // 缩放 TextureView 填充父容器并居中裁剪
-    private fun applyTextureTransform(videoWidth: Float, videoHeight: Float) {
+    private fun applyTextureTransform() {
+        val videoWidth = lastVideoWidth.toFloat()
+        val videoHeight = lastVideoHeight.toFloat()
+        // Without a known video size there is nothing to fit, so the current transform stays.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+
         val tv = textureView
         val vh = (tv.height - tv.paddingTop - tv.paddingBottom).toFloat()
         val vw = (tv.width - tv.paddingLeft - tv.paddingRight).toFloat()
-        // Before layout the view's size is 0, so no transform is applied.
+        // Before layout the view's size is 0, so no transform is applied. The layout listener
+        // calls this again once the view has a size.
         if (vw <= 0 || vh <= 0) return
 
         val matrix = Matrix()
